When loading the next page of the list fails, the list gets stuck. The footer keeps spinning, scrolling never asks again, and the page number has already moved on, so nothing after the current items can be loaded without a full pull to refresh. A failed first page has a similar problem: a later connectivity change will not retry it. The footer should instead say the page failed and let the user tap it to try the same page again. Automatic scroll loading should stay quiet until then. A failed first page should be retried when the network comes back.

Today getList advances pagerIndex before it builds the request, and the comment above it says the number stays advanced whatever the reply. The scroll listener sets the adapter's loading flag to true before calling getList. Only a parsed reply with a list resets that flag, through setLoading(false), and so does onRefresh. The error listener only stops the refresh spinner and hands the error to defaultErrorListener. After a failed request, loading is still true, pagerIndex still points at the page that never arrived, and startInt is untouched because it only moves on success.

Take twenty items on screen with the footer at position 20 and page 3 requested. Under the present lines a network failure leaves pagerIndex at 3 and loading at true. The footer's update shows item_load_more_icon_loading, because it keys purely on loading. The scroll listener's condition includes !mesageAdapter.loading, so no further scrolling asks again. The only escape is a pull to refresh, which throws away the twenty items already shown.

The first page has its own version of this. The connectivity receiver only calls getList while pagerIndex == 0. If the p=1 request it triggers fails, pagerIndex is already 1, so the next broadcast announcing that Wi-Fi is back does nothing and the list stays empty until the user pulls.

The fix has two parts: stepping pagerIndex back after a failure, and a visible retry in the footer. I capture the page number in a final local, requestedPage, set from ++pagerIndex. The request sends that value as p, so what goes to the server does not change, and both callbacks know which page they belong to. A new private method, onPageFailed(requestedPage), does the recovery. The error listener calls it after stopping the spinner and before reporting to defaultErrorListener. The outer catch for a synchronous JSONException calls it too, since that case leaves the same stuck state. Its comment there changes to say it counts as a failed request.

onPageFailed acts only when pagerIndex still equals the failed page. A refresh resets pagerIndex to 0 and immediately asks for page 1. If the old page-3 request then fails, stepping the counter back would corrupt the refresh's numbering, and pagerIndex would no longer be 1 when the new reply arrives. With the check, a stale page-3 failure sees pagerIndex 1 and returns. When the check passes, the method sets pagerIndex to page - 1 and clears loading. If a later page failed, meaning pagerIndex is still above 0 and the adapter has rows, it also sets a new adapter flag, loadFailed, and calls notifyItemChanged on the last row. A later page is only requested while the footer is that last row, so the rebind reaches the footer.

For the stuck first page, stepping back to 0 is enough. The receiver's pagerIndex == 0 check lets the next connectivity broadcast request p=1 again, and a pull still works as before. I do not set loadFailed in that case: the list is empty and there is no footer to show anything.

The footer needs a third state. Today it has two, spinner or the finish text from the layout. FootViewHolder keeps the layout's own text in finishText, read once in its constructor. update keeps the spinner/text switch on loading and also sets the text: a retry message when loadFailed is true, finishText otherwise. Restoring the saved text matters. Holders are reused, and once a failure has overwritten the text, a later page's notifyItemChanged must bring back the original wording, which I do not want to duplicate in code.

The holder becomes its own click listener. A tap does nothing unless loadFailed is true and loading is false, so tapping a normal footer or one already spinning has no effect. Otherwise the tap clears loadFailed, sets loading, and rebinds its own position so the spinner shows at once. It then calls getList, which asks for pagerIndex + 1, the page that failed. I use getAdapterPosition and skip the rebind when it returns RecyclerView.NO_POSITION, so a tap during a layout change cannot pass -1 to notifyItemChanged.

I considered letting the scroll listener simply retry once loading is back to false. That has a problem: the footer is still completely visible after a failure, so the slightest scroll would fire another request at once. While offline, every scroll would become a failing request and another error report through defaultErrorListener. So the scroll condition also requires !mesageAdapter.loadFailed, and after a failure only an explicit tap asks again. The comment above that condition says so.

Both the success path and a refresh must clear the failure state. In onResponse, next to setLoading(false), I add setLoadFailed(false), so the footer rebound by the existing notifyItemChanged shows finishText again. When the last page is short, the existing notifyItemRemoved takes the footer away. onRefresh gets setLoadFailed(false) beside its setLoading(false) and setFinishing(false), so pulling down after a failure starts clean. The field comment on loading changes to say it is also set by a footer tap and cleared when a request fails. The new field gets a comment saying what sets and clears it.

Walking the twenty-item example under the new lines: page 3 fails, onPageFailed(3) finds pagerIndex 3 and sets it to 2. loading becomes false, loadFailed becomes true, and position 20 rebinds to the retry text. Scrolling asks for nothing. A tap sets loading and shows the spinner, and getList asks for p=3 again. If ten items come back, startInt goes from 10 to 20, rows 20 to 29 are inserted, and the footer at 30 shows finishText. If the failure was the first page from the receiver, pagerIndex returns to 0 and the next broadcast with a connection loads it.

One case remains open. An old p=1 request that fails after a refresh has already issued a new p=1 has the same page number, so the check cannot tell the two apart. That needs a refresh during an unanswered first page followed by a late failure. I accept it rather than add a request generation counter. A reply that arrives but fails to parse still lands in the empty catch inside onResponse, as today. It is not a failed request, and pagerIndex stays advanced there, which the reworded comment at the top of getList states.

Callers see no change in construction. The one-argument constructor is untouched, and onRefresh still clears the list, resets the counters and calls getList, now also clearing the failure flag. A test should pin down several things. A failing later page leaves pagerIndex one lower and loading false, and the footer shows the retry text. A tap re-requests the same p and a successful reply brings back the layout's text. A failure during a refresh's pending page does not step pagerIndex back. A failed first page lets the connectivity receiver load again.

@@ -195,8 +195,9 @@
 
                 totalItemCount = mLayoutManager.getItemCount();
 
-                // load the next page once the footer row is fully visible and no page is loading
-                if (totalItemCount >= PAGE_SIZE && (totalItemCount % PAGE_SIZE == 1) && (lastVisibleItem == (totalItemCount - 1)) && !mesageAdapter.loading) {
+                // load the next page once the footer row is fully visible, no page is loading and
+                // the last request did not fail; after a failure only a tap on the footer asks again
+                if (totalItemCount >= PAGE_SIZE && (totalItemCount % PAGE_SIZE == 1) && (lastVisibleItem == (totalItemCount - 1)) && !mesageAdapter.loading && !mesageAdapter.loadFailed) {
 
                     // With 20 items plus the footer the count is 21, 21 % 10 == 1 and position 20
                     // is the footer, so page 3 is requested. A short last page such as 25 items
@@ -217,11 +218,12 @@
     //其他列表
     private void getList() {
         // The page number advances before the request is built, so the first call asks for p=1 and
-        // a refresh that reset pagerIndex asks for p=1 again; the number stays advanced whatever
-        // the reply.
+        // a refresh that reset pagerIndex asks for p=1 again. A failed request steps it back so
+        // the same page is asked for again; any other reply leaves it advanced.
+        final int requestedPage = ++pagerIndex;
         try {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("p", "" + (++pagerIndex));
+            params.put("p", "" + requestedPage);
             params.put("size", "" + PAGE_SIZE);
             // The same cateid goes with every page.
             params.put("cateid", "16");
@@ -247,6 +249,7 @@
                             // A short page is the last one, and the footer goes.
                             isComplete = data.size() < PAGE_SIZE;
                             mesageAdapter.setLoading(false);
+                            mesageAdapter.setLoadFailed(false);
                             // The first page, from a first load or a refresh, redraws everything,
                             // which also lays out the footer when a full page came.
                             if (pagerIndex == 1) {
@@ -279,12 +282,32 @@
                 public void onErrorResponse(VolleyError error) {
                     // A failed request stops a refresh's spinner too, before it is reported.
                     main_refresh_layout_tourst.setRefreshing(false);
+                    onPageFailed(requestedPage);
                     defaultErrorListener.onErrorResponse(error);
                 }
             });
         } catch (JSONException e) {
-            // Reached if a WebManager call throws JSONException; pagerIndex stays advanced.
+            // Reached if a WebManager call throws JSONException; it counts as a failed request.
             e.printStackTrace();
+            onPageFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Steps pagerIndex back after the request for page failed, so the same page is asked for
+     * again, unless a refresh has asked for another page since. For a later page the adapter stops
+     * loading and the footer offers a retry; a failed first page leaves pagerIndex at 0, so the
+     * next connectivity broadcast or pull loads it.
+     */
+    private void onPageFailed(int page) {
+        if (pagerIndex != page) {
+            return;
+        }
+        pagerIndex = page - 1;
+        mesageAdapter.setLoading(false);
+        if (pagerIndex > 0 && mesageAdapter.getItemCount() > 0) {
+            mesageAdapter.setLoadFailed(true);
+            mesageAdapter.notifyItemChanged(mesageAdapter.getItemCount() - 1);
         }
     }
 
@@ -390,6 +413,7 @@
         startInt = 0;
         mesageAdapter.setLoading(false);
         mesageAdapter.setFinishing(false);
+        mesageAdapter.setLoadFailed(false);
         getList();
     }
 
@@ -433,10 +457,17 @@
         private static final int TYPE_FOOT = 2;
         private TextView text1;
         /**
-         * True from the moment the scroll listener asks for a page until its reply parses or a
-         * refresh resets it; it blocks a second request and makes the footer show its spinner.
+         * True from the moment the scroll listener or a footer tap asks for a page until its reply
+         * parses, its request fails or a refresh resets it; it blocks a second request and makes
+         * the footer show its spinner.
          */
         private boolean loading = false;
+        /**
+         * True after a later page's request failed, until a tap on the footer retries it, a page
+         * parses or a refresh resets it; it keeps the scroll listener from asking again and makes
+         * the footer show the retry text.
+         */
+        private boolean loadFailed = false;
         /**
          * Reset by onRefresh and read through isFinishing.
          */
@@ -467,6 +498,10 @@
 
         public void setLoading(boolean isLoading) {
             this.loading = isLoading;
+        }
+
+        public void setLoadFailed(boolean isLoadFailed) {
+            this.loadFailed = isLoadFailed;
         }
 
         public void setFinishing(boolean isFinishing) {
@@ -512,24 +547,47 @@
             }
         }
 
-        public class FootViewHolder extends ViewHolder {
+        public class FootViewHolder extends ViewHolder implements View.OnClickListener {
             View item_load_more_icon_loading;
             TextView item_load_more_icon_finish;
+            /**
+             * The finish text from the layout, shown again once a retry starts or a page arrives.
+             */
+            CharSequence finishText;
 
             protected FootViewHolder(View view) {
                 super(view);
                 item_load_more_icon_finish = view.findViewById(R.id.item_load_more_icon_finish);
                 item_load_more_icon_loading = view.findViewById(R.id.item_load_more_icon_loading);
+                finishText = item_load_more_icon_finish.getText();
+                view.setOnClickListener(this);
             }
 
             /**
-             * The spinner and the finish text take turns; the notifyItemChanged after a page
-             * arrives rebinds the footer with loading false, swapping the spinner back to the
-             * text.
+             * The spinner and the text take turns; the notifyItemChanged after a page arrives
+             * rebinds the footer with loading false, swapping the spinner back to the finish text.
+             * After a failed page the text asks for a tap to retry instead.
              */
             protected void update(int position) {
                 item_load_more_icon_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
                 item_load_more_icon_finish.setVisibility(!loading ? View.VISIBLE : View.GONE);
+                item_load_more_icon_finish.setText(loadFailed ? "加载失败，点击重试" : finishText);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing the retry text reacts; it asks again for the page that
+                // failed and shows the spinner while it loads.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                setLoadFailed(false);
+                setLoading(true);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                getList();
             }
 
         }
